The start-up run spends host time on view checks that repeat far more than they need to. The condition handed to runUntil is evaluated on every 50 ms pass, and the usual one searches the whole decor tree by id twice and then walks back up to the window for each match. Collecting the screen texts at the end asks every view whether it is shown, and each answer walks to the window again. The run should do the same checks with the same results, but look at each view about once per check.

runUntil is the loop everything else in the start method hangs on. On each pass it evaluates the condition, advances the main looper by 50 ms and sleeps 5 ms of real time. The number of passes is set by how much simulated time the app needs before the login layout or the home screen appears, and the comment about the 60 s verification limit suggests that can be a lot. So whatever the condition costs is paid on every one of those passes.

The first condition is shown(root, R.id.login_layout) || shown(root, R.id.lucky_parent). Each shown call runs findViewById on the decor view, a pre-order search of the tree, and then isShown on what it finds. isShown climbs parent by parent up to the window. While neither screen is up, both searches cover the whole tree without finding anything, so every pass walks the full tree twice. Once login_layout exists but is still hidden, the first search finds it and the second still covers the whole tree.

collectTexts has a related cost. It calls view.isShown() at the top of every recursive call. The recursion only descends into views that passed that test, so each parent is already known to be shown, yet every child starts a fresh climb to the window. A view at depth d costs d steps just for that check, which makes the walk quadratic in depth rather than linear in the number of views. It runs once or twice per start, on the decor view and on the dialog's decor view, so it matters less than the polling. It is the same waste, though, and I fix it the same way.

Both fixes rest on one fact about isShown. For a view under root, isShown is true exactly when root.isShown() is true and every view on the path from root down to it has visibility VISIBLE. The climb checks each view's visibility and that it has a parent. Below root every view has a parent, and from root upward the check is what root.isShown() already did. So a top-down walk can carry a single "visible so far" flag and never climb at all.

For the polling I add a public static shownAny(View root, int... ids). It returns what OR-ing shown(root, id) over the ids returns, but does it in one pre-order walk. It calls root.isShown() once and returns false at once if that fails, because nothing under a root that is not shown can be shown. Otherwise a recursive helper descends with the visibility flag and compares each view's getId() against the ids that are still open.

The exactness matters if an id appears twice. findViewById returns the first match in pre-order, and shown judges only that view. A later visible duplicate does not make shown true. So the helper settles each id at its first occurrence. If that view is visible the answer is true and the walk stops there. If not, the id is marked settled as hidden and later views with the same id are ignored. A counter of open ids lets the walk stop early once every id is settled as hidden. In a hidden subtree the walk cannot simply be pruned, because a first occurrence there still has to settle its id, just as findViewById would have found it.

Two more details follow findViewById. It returns null for View.NO_ID, so shown(root, NO_ID) is false. The helper skips views whose id is NO_ID, so such an id never matches and the result is false as well. findViewById also skips children flagged as a separate root namespace. That flag is probably set only on the decor view itself, which is where the walk starts, so I do not model it.

I keep shown as it is, since other code may call it and the single check before the guest click is fine as a one-off. I change the two runUntil conditions in start to use shownAny. I also extend runUntil's javadoc to say the condition runs on every pass and should be cheap, and that shownAny is the check meant for it.

For the texts, collectTexts keeps its signature and its contract. It calls isShown once on the view it is given, and if that passes it hands off to a recursive helper. The helper appends non-empty TextView texts as before. It descends only into children whose own getVisibility() is VISIBLE, reads the child count once, and reads getText once per TextView.

Because visibility is checked per child instead of through isShown, the skip rule is unchanged. INVISIBLE and GONE children and their whole subtrees are skipped, the rest is visited depth first in child order, and the "\n  " prefix and ordering are untouched. So the printed text and the screenshot stay the same.

One alternative I rule out is caching the views found by id across passes. During the wait at least one of the two ids is usually absent, and a miss cannot be cached, so the full search would still run every pass. A cached view could also differ from what findViewById returns if the tree is rebuilt. A second is skipping the 5 ms sleep when the looper still has delayed work. That sleep is what lets network threads hand their results to the main thread before simulated time runs on toward the app's own limit, so removing it would change behaviour, not just speed.

Take the moment when the login layout has been inflated but is GONE and lucky_parent does not exist yet. Today shown(login_layout) finds the view and isShown returns false at the view itself. shown(lucky_parent) then searches the whole tree and returns null, so the condition is false after one full walk plus part of another. With shownAny, the walk reaches login_layout, settles that id as hidden, carries on through the rest of the tree without finding lucky_parent, and returns false in a single walk.

Once login_layout turns VISIBLE under visible parents, today's condition is true after a search that stops at it plus a climb to the window. shownAny returns true at the same view with no climb and skips the rest of the tree. For collectTexts, a TextView ten levels down under visible parents today costs about ten parent steps on its own check. The same climb happens for each of its ancestors as they are visited. With the helper it costs one visibility read.

A test should pin down that shownAny matches the OR of shown on small hand-built trees. The cases are a visible id, a GONE ancestor, an absent id, two ids where only the second is shown, a hidden first duplicate followed by a visible second one (expected false), and a root that is not attached. For collectTexts, the printed text for a tree mixing GONE, INVISIBLE and VISIBLE branches should be identical before and after.

@@ -57,7 +57,8 @@
 
     /**
      * Runs the main looper with the clock moving (animations and delayed posts) until the
-     * condition holds; fails after 30 s of real time.
+     * condition holds; fails after 30 s of real time. The condition is evaluated on every 50 ms
+     * pass, so it should be cheap: shownAny checks several ids in one walk of the tree.
      */
     public static void runUntil(BooleanSupplier condition) {
         // Real time, not looper time: the loop may advance many simulated seconds before this
@@ -98,6 +99,54 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Gives the same answer as shown(root, id) or-ed over the ids, but in one walk of the tree:
+     * no findViewById search per id and no isShown climb back to the window for each match.
+     */
+    public static boolean shownAny(View root, int... ids) {
+        // A view below root is shown exactly when root is shown and every view on the path down
+        // to it is VISIBLE, so the climb to the window happens once, here.
+        if (ids.length == 0 || !root.isShown()) {
+            return false;
+        }
+        return firstShown(root, true, ids, new boolean[ids.length], new int[] {ids.length});
+    }
+
+    /**
+     * Pre-order, like findViewById: only the first view carrying an id decides for that id, as
+     * that is the view findViewById would return. visible tells whether every view from the root
+     * down to the parent is VISIBLE. Stops with true at the first visible first match, and stops
+     * with false once every id has been settled as hidden.
+     */
+    private static boolean firstShown(View view, boolean visible, int[] ids, boolean[] settled,
+            int[] open) {
+        visible = visible && view.getVisibility() == View.VISIBLE;
+        int id = view.getId();
+        // findViewById never matches NO_ID, so views without an id settle nothing.
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (!settled[i] && ids[i] == id) {
+                    if (visible) {
+                        return true;
+                    }
+                    settled[i] = true;
+                    open[0]--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hidden subtrees are still walked: a first match inside them settles its id as
+            // hidden, just as shown would judge it.
+            for (int i = 0, n = group.getChildCount(); i < n && open[0] > 0; i++) {
+                if (firstShown(group.getChildAt(i), visible, ids, settled, open)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         // animations move only with the clock, so the 60 s verification limit is not spent at once
@@ -107,12 +156,12 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         attribution(true);
-        runUntil(() -> shown(root, R.id.login_layout) || shown(root, R.id.lucky_parent));
+        runUntil(() -> shownAny(root, R.id.login_layout, R.id.lucky_parent));
         // Any value other than "false", including no property at all, means guest login.
         if (shown(root, R.id.login_layout) && !"false".equals(System.getProperty("start.guest"))) {
             System.out.println("[start] login layout shown; pressing guest login");
             root.findViewById(R.id.guest_button).performClick();
-            runUntil(() -> shown(root, R.id.lucky_parent));
+            runUntil(() -> shownAny(root, R.id.lucky_parent));
         }
         // a dialog (the first gift on a first launch) follows the home screen within a few seconds
         Dialog dialog = null;
@@ -154,16 +203,27 @@
 
     private static void collectTexts(View view, StringBuilder out) {
         // Hidden views and their whole subtrees are skipped; the rest is walked depth first in
-        // child order.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        // child order. isShown climbs to the window, so it is asked once for the start view;
+        // below it a child is shown exactly when its parent is and it is VISIBLE itself.
+        if (view.isShown()) {
+            collectVisibleTexts(view, out);
+        }
+    }
+
+    private static void collectVisibleTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectVisibleTexts(child, out);
+                }
             }
         }
     }
